Deleting a mood entry follows its row number, not the entry the user chose. If the list shifts while the confirmation is open, or a second entry is picked before the first delete is answered, the wrong diary entry can disappear, and a lost diary entry matters to its author. Deletion should always hit the chosen entry. Users should also be able to delete several entries in a row: instead of the progress indicator, each row being deleted should be dimmed and refuse another delete, and should return to normal if the delete does not succeed.

The present delete flow hangs on one integer, selectedPosition. Both row handlers store the adapter position there and call showDeleteDialog, which takes no argument. Once the user confirms, deleteMood calls adapter.getItem(selectedPosition) to find the id to send, and when the answer arrives onDeleteSuccess calls remove(selectedPosition) on the list. The same number is therefore resolved at two later moments, and neither is the moment at which the user picked the row.

The class comment admits the weakness by saying that the index must not change in between. Nothing in the delete code enforces that. The field belongs to the activity, every tap overwrites it, and the list beneath it is free to change. The comment also says a sent mood goes to the top, which moves every existing entry down by one.

The simplest failure needs only two quick taps. Take rows A, B and C and tap delete on A twice before the first dialog covers the list. Each call to showDeleteDialog builds a new Dialog, so two dialogs are stacked and selectedPosition is 0. Confirming the first deletes A, leaving B and C. Confirming the second after that reads position 0 again, which is now B, and sends B's id to the server. The user never picked B.

Overlapping requests go wrong too. With A, B and C, suppose A's delete is waiting and the user picks B, so selectedPosition becomes 1. A's success removes index 1, which is B, leaving A and C. B's success then removes index 1 again, which is C. The screen shows only A, while the server has kept only C. Today the progress indicator probably makes that overlap hard to reach, but then correctness rests on an overlay rather than on the data.

The cure is to stop carrying a position at all. getView already has the MoodEntity in hand when it assigns the listeners, so the lambdas can capture it. From there the entry travels through showDeleteDialog, onDeleteConfirmed, deleteMood and the three result handlers as an argument. selectedPosition then has no purpose and goes away, along with the rule that it must stay still.

I consider keeping the index and correcting it on every insert or removal, but each future change to the list would have to remember that, and one field still cannot describe two deletes at once. Blocking the whole screen harder would hide the race, yet it would also rule out deleting several entries in a row, which is the other half of what is wanted. Carrying the entry solves both.

Once deletes may overlap, the progress indicator is the wrong signal. It speaks for the whole screen, and the first delete to finish would dismiss it while a second is still running, or while some other request relies on it. So the delete path stops calling showDefaultProgress and dismissProgress, and the row itself shows the waiting state: it is drawn at 0.4 opacity and its delete label is disabled.

I prefer a dimmed row to removing the entry at once and putting it back on failure. Putting it back means working out where it belongs after the list has moved, which is the same position problem in another form. A row that stays put until the server agrees needs no such repair, and the user does not see an entry vanish and then return.

The adapter keeps the waiting entries in a set beside its list, since it is the adapter that draws them. I compare by identity, both in that set and in the lookup that finds the row to remove. How MoodEntity defines equality would have to be checked, and identity avoids depending on it: the object captured by the listener is the very object held in the list. The lookup is a linear scan, which costs little for a list a person scrolls by hand.

The stacked dialogs need a guard at the point where the request starts, not only at the tap. beginDelete returns false when the entry is no longer in the list or is already waiting, and deleteMood then sends nothing. In the example with A tapped twice, the second confirmation finds A waiting or gone, the dialog closes, and B is untouched. In the overlapping example, A's success removes A and B's success removes B, so C remains, which matches the server.

The waiting mark must be lifted on every ending. An error lifts it and goes through handleError as now. Completion lifts it too, which matters in two cases: a null result, which onDeleteSuccess ignores, and a stream ended early by bindToLifecycle, which probably completes without delivering anything. If only success and error cleared the mark, such a row would stay dimmed and refuse further deletes. After a success the mark is already gone, so endDelete finds nothing and does not redraw.

Row recycling is the other trap. A view that last showed a waiting entry can be handed to an ordinary one, so the opacity and the label's enabled state are set on every bind, in both directions. Disabling the label does not cover the long press, so both handlers go through one check that opens no dialog for a waiting entry. The long press still returns true and stays consumed.

What a successful delete shows is otherwise unchanged: the same success toast appears, and the empty view is shown when the count reaches 0. With overlapping deletes that check runs after each removal, so the empty view waits for the last row to go. Outside this class, the info screen only starts the activity by its class, so the altered signatures should not reach it. The comments that speak of the index and of capturing a position are reworded, because they would no longer be true.

A test should pin down the entry and not the row. With A, B and C, confirm A and B before either is answered, answer them in both orders, and expect only C to remain. Confirm A from two dialogs and expect a single request and B still present. Insert a new mood at the top while a dialog for B is open and expect B's id to be sent. Finally, let a delete fail, and let another complete with a null result, and expect the row to be back at full opacity with its label enabled.

@@ -3,9 +3,10 @@
  * existing ones. onCreate sets up the views and calls onLoadMore, which fetches one page after
  * maxCursor; onMoodsLoaded appends it to the adapter and moves the cursor forward. Send-button
  * clicks are sampled to one per second and go to onSendClick, which checks the text before
- * sendMood posts it and puts the result at the top. A delete tap or a long press stores
- * selectedPosition and opens a confirmation dialog; deleteMood and onDeleteSuccess both read that
- * index, so it must not change in between.
+ * sendMood posts it and puts the result at the top. A delete tap or a long press opens a
+ * confirmation dialog for that entry. The entry itself, never its index, is carried through the
+ * dialog, deleteMood and the result handlers, so rows may move and several deletions may run at
+ * the same time. The adapter dims a row while its deletion waits for the server.
  */
 package net.zendebex.LuooFM.activity.user;
 
@@ -29,7 +30,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.zendebex.LuooFM.R;
@@ -92,11 +96,6 @@
      */
     private boolean firstLoad;
     private boolean loading;
-    /**
-     * Adapter index of the entry chosen for deletion, set by the row click handlers before the
-     * dialog opens.
-     */
-    private int selectedPosition;
     private TextView hintText;
     private View headerView;
     /**
@@ -292,10 +291,10 @@
     }
 
     /**
-     * The left button only closes the dialog, while the right one deletes the entry at
-     * selectedPosition.
-     */
-    private void showDeleteDialog() {
+     * The left button only closes the dialog, while the right one deletes the given entry, even
+     * if its row has moved since the dialog was opened.
+     */
+    private void showDeleteDialog(MoodEntity entity) {
         Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(R.layout.prompt_dialog);
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
@@ -305,7 +304,7 @@
         btnLeft.setOnClickListener(v -> dismissDialog(dialog, v));
 
         Button btnRight = (Button) dialog.findViewById(R.id.btn_right);
-        btnRight.setOnClickListener(v -> onDeleteConfirmed(dialog, v));
+        btnRight.setOnClickListener(v -> onDeleteConfirmed(dialog, entity, v));
 
         dialog.show();
     }
@@ -315,35 +314,38 @@
     }
 
     /**
-     * deleteMood reads selectedPosition and starts the request before the dialog closes.
-     */
-    final void onDeleteConfirmed(Dialog dialog, View event) {
-        deleteMood();
+     * deleteMood dims the row and starts the request before the dialog closes.
+     */
+    final void onDeleteConfirmed(Dialog dialog, MoodEntity entity, View event) {
+        deleteMood(entity);
         dialog.dismiss();
     }
 
-    private void deleteMood() {
-        showDefaultProgress();
-        // getItem indexes the adapter's own list, so selectedPosition is an adapter index, not a
-        // list-view position that counts the header.
-        MoodEntity entity = (MoodEntity) adapter.getItem(selectedPosition);
+    /**
+     * Does not block the screen, so other entries can be deleted while this request runs. Sends
+     * nothing if the entry is already being deleted or has left the list, which happens when two
+     * dialogs were opened for the same row.
+     */
+    private void deleteMood(MoodEntity entity) {
+        if (!adapter.beginDelete(entity)) {
+            return;
+        }
         getApiService().deleteMood(entity.getMoodId())
                 .compose(RxSchedulersHelper.schedulerTransformer())
                 .compose(RxResultHelper.resultTransformer())
                 .compose(bindToLifecycle())
-                .subscribe(this::onDeleteSuccess,
-                        this::onDeleteError,
-                        this::onDeleteComplete);
-    }
-
-    /**
-     * Removes the entry at the same index that was sent to the server and shows the empty view
-     * once the last entry is gone.
-     */
-    final void onDeleteSuccess(MoodEntity result) {
+                .subscribe(result -> onDeleteSuccess(entity, result),
+                        e -> onDeleteError(entity, e),
+                        () -> onDeleteComplete(entity));
+    }
+
+    /**
+     * Removes the entry that was sent to the server, wherever its row is by now, and shows the
+     * empty view once the last entry is gone.
+     */
+    final void onDeleteSuccess(MoodEntity entity, MoodEntity result) {
         if (result != null) {
-            adapter.getMoods().remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+            adapter.removeMood(entity);
             showToastRes(R.string.toast_delete_success);
             //如果长度为0显示空视图
             if (adapter.getCount() == 0) {
@@ -352,13 +354,17 @@
         }
     }
 
-    final void onDeleteError(Throwable e) {
-        dismissProgress();
+    final void onDeleteError(MoodEntity entity, Throwable e) {
+        adapter.endDelete(entity);
         handleError(e);
     }
 
-    final void onDeleteComplete() {
-        dismissProgress();
+    /**
+     * Also reached without a usable result, in which case the row is still there and has to become
+     * deletable again.
+     */
+    final void onDeleteComplete(MoodEntity entity) {
+        adapter.endDelete(entity);
     }
 
     /**
@@ -367,13 +373,69 @@
      */
     class MyAdapter extends BaseAdapter {
 
+        /**
+         * Opacity of a row whose deletion is waiting for the server.
+         */
+        private static final float DELETING_ALPHA = 0.4f;
+
         List<MoodEntity> moods = new ArrayList<>();
+        /**
+         * Entries whose deletion is waiting for the server, compared by identity.
+         */
+        private final Set<MoodEntity> deleting =
+                Collections.newSetFromMap(new IdentityHashMap<MoodEntity, Boolean>());
 
         public MyAdapter() {
         }
 
         public List<MoodEntity> getMoods() {
             return moods;
+        }
+
+        /**
+         * Marks the entry as being deleted. Returns false, changing nothing, if it is not in the
+         * list or is already marked.
+         */
+        boolean beginDelete(MoodEntity m) {
+            if (indexOfMood(m) < 0 || !deleting.add(m)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Lifts the mark so that the row looks normal and can be deleted again.
+         */
+        void endDelete(MoodEntity m) {
+            if (deleting.remove(m)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean isDeleting(MoodEntity m) {
+            return deleting.contains(m);
+        }
+
+        /**
+         * Removes the entry together with its mark, looking up its current index.
+         */
+        void removeMood(MoodEntity m) {
+            int index = indexOfMood(m);
+            if (index >= 0) {
+                moods.remove(index);
+            }
+            deleting.remove(m);
+            notifyDataSetChanged();
+        }
+
+        private int indexOfMood(MoodEntity m) {
+            for (int i = 0; i < moods.size(); i++) {
+                if (moods.get(i) == m) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -411,8 +473,8 @@
 
         /**
          * Reuses recycled rows through the ViewHolder stored in the view tag. Listeners are
-         * reassigned on every bind so they capture the current position instead of the one a
-         * recycled row was first built for.
+         * reassigned on every bind so they capture the current entry instead of the one a
+         * recycled row was first built for. The dimming is set both ways for the same reason.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -430,30 +492,38 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.deleteView.setOnClickListener(v -> onItemDeleteClick(position, v));
+            boolean pending = isDeleting(entity);
+            convertView.setAlpha(pending ? DELETING_ALPHA : 1f);
+            holder.deleteView.setEnabled(!pending);
+
+            holder.deleteView.setOnClickListener(v -> onItemDeleteClick(entity, v));
             holder.timeView.setText(DateUtil.formatRelativeTimestamp(entity.getCreateTime()));
             holder.contentView.setText(entity.getContent());
 
-            convertView.setOnLongClickListener(v -> onItemLongClick(position, v));
+            convertView.setOnLongClickListener(v -> onItemLongClick(entity, v));
             return convertView;
         }
 
-        /**
-         * The delete label and a long press share the same path: record the position, then ask for
-         * confirmation.
-         */
-        final void onItemDeleteClick(int position, View event) {
-            selectedPosition = position;
-            showDeleteDialog();
+        final void onItemDeleteClick(MoodEntity entity, View event) {
+            requestDelete(entity);
         }
 
         /**
          * Returns true so the long press is consumed and no click follows it.
          */
-        final boolean onItemLongClick(int position, View event) {
-            selectedPosition = position;
-            showDeleteDialog();
+        final boolean onItemLongClick(MoodEntity entity, View event) {
+            requestDelete(entity);
             return true;
+        }
+
+        /**
+         * The delete label and a long press share this path: ask for confirmation, unless the
+         * entry is already being deleted.
+         */
+        private void requestDelete(MoodEntity entity) {
+            if (!isDeleting(entity)) {
+                showDeleteDialog(entity);
+            }
         }
 
         /**
